The button shows the same idle text for every outcome. After a successful save or login it still reads as the idle action, only painted green. After an error it reads the same, only painted red. Screens have no way to say "done" or "try again" on the button, or to match the outcome colours to their brand. The colour also changes at once, even while the circle is still growing back into a button. Let callers give the complete and error states their own text and colour, keeping the idle text and the present green and red when they don't. The shape should fade into the colour of each new state.

The button derives everything from the progress value. `setProgress` maps it to a `State`, captures the idle text and text colours when it leaves `IDLE`, and then does one of three things. It morphs into the circle, or morphs back out and calls `showStateText`, or calls `showStateText` straight away. `showStateText` always sets `mIdleText`. It picks between the idle text colours and white depending on the state. So the outcome states differ from idle only in the text colour and in the colour `onDraw` hands to `mShape`. That colour is a ternary over `mState` with the two fixed constants `COMPLETE_COLOR` and `ERROR_COLOR`.

This has two visible effects. First, the text never tells the user what happened. Second, the shape colour jumps the moment `mState` changes. On the way from progress to complete, `mState` is set before the morph starts, so the little circle turns green at once and then grows. A direct change such as from complete back to idle flips the colour from one frame to the next. The constants can't be changed either, so a screen whose brand fill is green has no way to make success look different from idle.

I'll add four setters callers must know by name: `setCompleteText`, `setErrorText`, `setCompleteColor` and `setErrorColor`. The colour fields start at the existing constants, and the text fields start null. With nothing set, the green, the red and the idle text stay as they are now. I'm keeping the constants as the defaults rather than removing them. Several screens use this button, and none of them should change unless they opt in.

For the text, `showStateText` is the one place every path goes through when a non-progress state becomes visible. That covers the end of the morph out of the circle and the direct switch between outcome states. So it picks the outcome text: `mCompleteText` in `COMPLETE`, `mErrorText` in `ERROR`, and falls back to `mIdleText` when that is null or the state is `IDLE`. I considered setting the outcome text in `setProgress` instead. That would miss the morph path, where the text has to wait until the circle has become a button again.

Capturing the idle text still only happens when leaving `IDLE`. That matters now, because going from complete to progress must not record the complete text as the idle text. The existing `from == State.IDLE` check already ensures this, and I leave it alone.

`setIdleText` needs care. Today it calls `setText(text)` whenever the state is not `PROGRESS`. That would overwrite a visible complete or error text with the idle text. I split it. In `IDLE` it keeps calling `setText(text)` exactly as now. I deliberately avoid `showStateText` there, because that would also reset the text colour to `mIdleTextColors`. Those colours are only captured in the constructor and when leaving idle, so they could be stale if a caller changed the text colour while idle. In the outcome states it calls `showStateText`. That shows the outcome text if there is one, else the new idle text, and sets white, which the text already is in those states.

The new text setters refresh the visible text only when their state is showing and no morph is running. During a morph into `COMPLETE` or `ERROR`, the morph's end calls `showStateText` anyway. Refreshing earlier would put text on the shrunken circle.

For the colour I introduce a drawn colour, `mShapeColor`, separate from the state. `onDraw` uses it instead of the ternary. A helper computes the colour the current state wants: the complete colour, the error colour, or `mFillColor` for idle and progress. When `setProgress` commits `mState = target`, it starts a fade from the drawn colour to that colour. I use a `ValueAnimator` built with `ofObject` and an `ArgbEvaluator`, which is the only new import. `ofArgb` would need a newer platform than an evaluator does. The fade lasts `MORPH_DURATION`, so on the progress-to-complete path it runs in step with the circle growing back. If the two colours are equal, as with idle to progress using the same fill, no animator starts.

Should the fade go in `onDraw` by interpolating on `mMorphFraction`? That would tie colour to the morph. Direct transitions such as complete to idle have no morph, and they need a fade too. A separate animator covers both.

An in-flight fade has a few edge cases. A new fade cancels the old one, and it starts from wherever `mShapeColor` is, so a quick complete-then-error sequence bends smoothly. Cancelling must not trip the end listener, which snaps `mShapeColor` to that fade's target. The end listener exists so the final colour is exactly the state colour rather than whatever the evaluator produced on its last frame. So the cancel path removes listeners first.

Changing a colour while its state is showing jumps straight to the new value. That covers `setFilledStyle` in idle or progress, and the two new colour setters in their states. This is essential for `setFilledStyle`. Screens call it during setup, and without the jump the drawn colour would keep the default fill. In the other states `setFilledStyle` only invalidates, as now. On detach I cancel the fade and jump too, so no animator keeps running for a view that is gone.

`setFilledStyle` also runs through `setBackgroundColor`. If the superclass constructor ever called that before the fields are initialised, `mState` would still be null. The `IDLE`/`PROGRESS` check would then be false and only `invalidate` would run, so there is no crash.

Take a login button with the default fill `#546E7A`. The caller calls `setProgressStart` and later `setProgressSuccess`. Today the shape turns `#43A047` the instant progress reaches 100, while still a circle. After the morph the button shows the idle text in white. With the new code and no setters called, the text is the same. The colour now travels from `#546E7A` to `#43A047` over 400 ms while the circle expands.

Say the caller has also called `setCompleteText("Saved")` and `setErrorColor(Color.parseColor("#FB8C00"))`. Then success ends on "Saved" in white on green. A later `setProgressError` goes directly from complete to error, so there is no morph. The text changes to the idle text, because no error text is set, and the colour fades from green to that orange.

The class comment describes complete as green and error as red and says nothing about outcome text or fading. I reword it to say those are defaults, that outcome text replaces the idle text when set, and that the shape fades between state colours.

A test should pin down several things. With no setters called, complete and error show the idle text in white, and the final colours are the two constants. A set complete text appears only after the morph back ends. `setIdleText` while complete with complete text set leaves "Saved" showing, and `setIdleText` in idle still just sets the text. After a fade finishes or is cancelled by a new one, the drawn colour equals the colour of the latest state. `setFilledStyle` in idle takes effect without a fade.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -19,8 +20,10 @@
  * A rounded button that morphs into a progress circle while its action runs and back into a
  * button showing the outcome. The state follows the progress: 0 idle (the fill colour and idle
  * text), 1..99 in progress (a spinning arc in indeterminate mode, else an arc of that percentage),
- * 100 complete (green), -1 error (red). Taps are ignored while in progress. A progress set during
- * a morph is applied when the morph ends.
+ * 100 complete (green unless set otherwise), -1 error (red unless set otherwise). Complete and
+ * error may each show their own text, else the idle text stays. The shape fades into the colour
+ * of each new state. Taps are ignored while in progress. A progress set during a morph is applied
+ * when the morph ends.
  */
 public class CircularProgressButton extends AppCompatButton {
 
@@ -53,6 +56,13 @@
     private StateManager mStateManager;
     private ValueAnimator mSpinAnimator;
     private float mSpinAngle;
+    private int mCompleteColor = COMPLETE_COLOR;
+    private int mErrorColor = ERROR_COLOR;
+    private CharSequence mCompleteText;
+    private CharSequence mErrorText;
+    /** The colour the shape is drawn with, fading towards the colour of the state. */
+    private int mShapeColor = mFillColor;
+    private ValueAnimator mColorAnimator;
 
     public CircularProgressButton(Context context) {
         this(context, null);
@@ -77,7 +87,11 @@
      */
     public void setFilledStyle(int color) {
         mFillColor = color;
-        invalidate();
+        if (mState == State.IDLE || mState == State.PROGRESS) {
+            jumpToStateColor();
+        } else {
+            invalidate();
+        }
     }
 
     @Override
@@ -87,7 +101,44 @@
 
     public void setIdleText(CharSequence text) {
         mIdleText = text;
-        if (mState != State.PROGRESS) setText(text);
+        if (mState == State.IDLE) {
+            setText(text);
+        } else if (mState != State.PROGRESS) {
+            // An outcome without text of its own still shows the idle text.
+            showStateText();
+        }
+    }
+
+    /**
+     * The text shown once the action has succeeded. While it is null, the idle text is shown.
+     */
+    public void setCompleteText(CharSequence text) {
+        mCompleteText = text;
+        if (mState == State.COMPLETE && !mMorphing) showStateText();
+    }
+
+    /**
+     * The text shown once the action has failed. While it is null, the idle text is shown.
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorText = text;
+        if (mState == State.ERROR && !mMorphing) showStateText();
+    }
+
+    /**
+     * The colour of the button once the action has succeeded.
+     */
+    public void setCompleteColor(int color) {
+        mCompleteColor = color;
+        if (mState == State.COMPLETE) jumpToStateColor();
+    }
+
+    /**
+     * The colour of the button once the action has failed.
+     */
+    public void setErrorColor(int color) {
+        mErrorColor = color;
+        if (mState == State.ERROR) jumpToStateColor();
     }
 
     public int getProgress() {
@@ -122,6 +173,7 @@
             mIdleTextColors = getTextColors();
         }
         mState = target;
+        fadeToStateColor();
         if (target == State.PROGRESS) {
             setText(null);
             morph(1f, 0f, this::startSpin);
@@ -139,7 +191,9 @@
     }
 
     private void showStateText() {
-        setText(mIdleText);
+        CharSequence outcomeText = mState == State.COMPLETE ? mCompleteText
+                : mState == State.ERROR ? mErrorText : null;
+        setText(outcomeText != null ? outcomeText : mIdleText);
         if (mState == State.IDLE) {
             setTextColor(mIdleTextColors);
         } else {
@@ -188,9 +242,53 @@
         }
     }
 
+    private int stateColor() {
+        return mState == State.COMPLETE ? mCompleteColor : mState == State.ERROR ? mErrorColor : mFillColor;
+    }
+
+    private void fadeToStateColor() {
+        cancelColorFade();
+        final int to = stateColor();
+        if (to == mShapeColor) {
+            invalidate();
+            return;
+        }
+        mColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mShapeColor, to);
+        mColorAnimator.setDuration(MORPH_DURATION);
+        mColorAnimator.addUpdateListener(animation -> {
+            mShapeColor = (int) animation.getAnimatedValue();
+            invalidate();
+        });
+        mColorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mColorAnimator = null;
+                mShapeColor = to;
+                invalidate();
+            }
+        });
+        mColorAnimator.start();
+    }
+
+    private void jumpToStateColor() {
+        cancelColorFade();
+        mShapeColor = stateColor();
+        invalidate();
+    }
+
+    private void cancelColorFade() {
+        if (mColorAnimator != null) {
+            // The next colour starts from where this fade stopped, not from its target.
+            mColorAnimator.removeAllListeners();
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stopSpin();
+        jumpToStateColor();
         super.onDetachedFromWindow();
     }
 
@@ -201,7 +299,7 @@
         float inset = Math.max(0, width - height) / 2f * (1 - mMorphFraction);
         mShape.setBounds(Math.round(inset), 0, Math.round(width - inset), height);
         mShape.setCornerRadius(height / 2f * (1 - mMorphFraction) + 4 * mDensity * mMorphFraction);
-        mShape.setColor(mState == State.COMPLETE ? COMPLETE_COLOR : mState == State.ERROR ? ERROR_COLOR : mFillColor);
+        mShape.setColor(mShapeColor);
         mShape.draw(canvas);
         if (mState != State.PROGRESS) {
             super.onDraw(canvas);
